Each sub-item's coloured progress drawable is set straight on the bar, untiled, unlike a drawable given in the layout. The adapter already has a helper that tiles it, but on older Android versions that helper hands the bar a null drawable when its reflective call fails, which blanks the bar. Rows should get their category drawable tiled where possible, and their progress must never vanish.

While binding a sub-item, the adapter loads the category drawable picked by judgeProgressBar through context.getResources().getDrawable and passes it straight to item_progreessBar.setProgressDrawable. Further down the adapter sits a public static setProgressDrawable(ProgressBar, int) that exists to swap a bar's drawable properly. From API 21 it calls setProgressDrawableTiled. Below that it calls the hidden tileify method through getMethod. The bind never uses it, so a drawable swapped in at bind time is not handled the way ProgressBar probably handles a progressDrawable given in the layout, which it tileifies itself. For shape-based layers that makes no visible difference. For bitmap layers the replaced drawable stretches instead of repeating.

The helper has a weakness that stops me from simply calling it. Its comment says so: if the lookup or invoke of tileify fails, getMethod prints the exception and returns null, and that null goes straight into bar.setProgressDrawable. On a pre-Lollipop build whose ProgressBar has no matching private tileify(Drawable, boolean), or which refuses access, the bar loses its progress drawable. The setProgress(percent) that follows then draws nothing. Routing every bind through the helper as it stands would turn a cosmetic difference into blank rows on such devices.

So I make the helper fall back to the untiled drawable d it already loaded whenever getMethod returns null. That is exactly what the bind sets today, so the worst case on old devices stays as it is now and never gets worse. Then the bind calls setProgressDrawable(svh.item_progreessBar, judgeProgressBar(subItem.getFlag())) in place of its direct call. It still comes before setProgress, so the level lands on the drawable actually installed. I considered keeping the direct call and only fixing the helper. But then the helper stays unused, and the rows keep differing from the layout's own handling. I also considered catching the failure inside getMethod by returning its argument. That would hide a general-purpose reflection helper's result behind one caller's needs, so the fallback belongs in setProgressDrawable.

The helper loads the drawable with bar.getResources() rather than the adapter's context. Both come from the same application resources, so the chosen drawable does not change. It does make the constructor comment false, because the context is then needed only for Glide, and that comment has to be corrected. The static method keeps its name and signature. ReportActivityNew only constructs the adapter and calls setData, so nothing outside changes.

Take a flag of "21" with percentage "66.7%". Today the bar receives my_progressbar3 untiled and progress 67 on every version. Afterwards, on API 21 and up, it receives my_progressbar3 through setProgressDrawableTiled, and still progress 67. On an older device where tileify resolves, it gets the tileified copy. Where tileify cannot be found, the present helper would set null and show an empty bar, while the new one sets the plain my_progressbar3 and shows 67. A test on a pre-21 configuration should pin down that the bar's progress drawable is never null after setProgressDrawable. It should also check that a rebound row still has the drawable for its own flag.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The context is later used by Glide and to load progress drawables while binding sub-items,
-     * so it must not be null.
+     * The context is later used by Glide while binding sub-items, so it must not be null; progress
+     * drawables are loaded from the bar's own resources.
      */
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -132,8 +132,10 @@
         // "%" still parses, since element 0 is then the whole string. Non-numeric text throws
         // NumberFormatException.
         int percent = (int) Math.ceil(Double.valueOf(subItem.getPercentage().split("%")[0]));
-        // The drawable is chosen per category, and it is set before the progress value.
-        svh.item_progreessBar.setProgressDrawable(context.getResources().getDrawable(judgeProgressBar(subItem.getFlag())));
+        // The drawable is chosen per category, and it is set before the progress value. It goes
+        // through setProgressDrawable so it is tiled like a drawable given in the layout, and the
+        // bar always ends up with a drawable even where tiling is unavailable.
+        setProgressDrawable(svh.item_progreessBar, judgeProgressBar(subItem.getFlag()));
         svh.item_progreessBar.setProgress(percent);
         // The panel always starts hidden on bind, so a recycled row never shows as open even if
         // viewsmap still lists its panel.
@@ -374,8 +376,12 @@
             args[1] = false;
             // The two values in args must stay in the order (Drawable, boolean) because getMethod
             // looks up tileify with exactly that signature. If the lookup or call fails, getMethod
-            // returns null, and the bar is given a null drawable.
+            // returns null; the untiled drawable is used then, so the bar never loses its
+            // progress drawable.
             Drawable newDrawable = getMethod("tileify", bar, args);
+            if (newDrawable == null) {
+                newDrawable = d;
+            }
             bar.setProgressDrawable(newDrawable);
         } else {
             bar.setProgressDrawableTiled(d);
